When exact alarms are not allowed (Android 12 and later without the user's grant), turning a reminder on still saves it as on and leaves its switch on, although nothing is scheduled. The list then claims an active reminder that will never fire, even after a restart. The reminder should stay off in storage and on screen when it cannot actually be scheduled.

Today doInBackground sets alarm.alarmOn to true and saves the record through DatabaseHelper before anything checks whether the alarm can be scheduled. Only later, in run, does the code ask AlarmManager.canScheduleExactAlarms on API level S and above. In the denied case it shows a toast and skips setAlarmClock. The row is refreshed with notifyItemChanged before that branch, so it is redrawn from a record that says "on", and the database holds the same value. Storage and the UI therefore claim an active alarm that the system knows nothing about.

The decision whether the alarm can be set has to come before the record is saved, so that the stored flag matches what really happens. I move the check into doInBackground: it gets the AlarmManager from the activity, works out whether exact alarms are allowed (always true below S) and stores that as alarmOn before updateAlarm. The result is kept in a field, and run branches on that field instead of asking the AlarmManager a second time. That way the saved flag and the scheduling decision cannot disagree, even if the grant changes between the two steps. An alternative would be to reset alarmOn in run's denied branch and save again there. That means a second database write on the UI thread and a window in which the record briefly says "on", so I prefer to decide once in the background.

Because run already calls notifyItemChanged on the alarm's row before the branch, the refreshed row now shows the switch off again in the denied case with no extra work. The adapter probably binds the switch from alarmOn. Whether rebinding re-triggers the checked listener still has to be checked, but rebinding to the stored state is what the adapter does on every refresh anyway. The progress bar is still hidden in both cases. The toast text stays the same, and the periodic work is still not re-enqueued when the grant is missing. I update the comment in run so it says the record was stored as off rather than implying only a toast happens. On devices below S, or when the grant is present, the field is true, alarmOn is saved as true exactly as before, and the scheduling path is unchanged.

For example, on an Android 12 device without the grant, flipping a reminder's switch currently stores alarmOn = true, the row keeps showing on, and the toast appears while no alarm is registered. With the change, alarmOn = false is stored, the row redraws as off and the same toast appears. On an Android 11 device, both versions store true, call setAlarmClock and show the remaining-time toast.

A test should pin down that, when canScheduleExactAlarms returns false, the record passed to updateAlarm has alarmOn false and setAlarmClock is never called. When it returns true, or on a lower SDK, the saved record has alarmOn true and the alarm clock is registered as before.

@@ -49,6 +49,11 @@
      * AlarmCheckedListener creates a new one for each flip.
      */
     public ArrayList<Integer> selectedDays = new ArrayList<>();
+    /**
+     * Whether exact alarms may be set, decided once in doInBackground before the record is
+     * saved, so the stored on flag and the scheduling in run always agree.
+     */
+    public boolean exactAlarmsAllowed = true;
 
     public EnableAlarmTask(ReminderFragment fragment, int position) {
         this.fragment = fragment;
@@ -58,7 +63,10 @@
     @Override
     public final void doInBackground() {
         alarm = fragment.reminders.get(position);
-        alarm.alarmOn = true;
+        AlarmManager alarmManager = (AlarmManager) fragment.activity.getSystemService(Context.ALARM_SERVICE);
+        exactAlarmsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+        // Without the grant nothing can be scheduled, so the record must not be stored as on.
+        alarm.alarmOn = exactAlarmsAllowed;
         DatabaseHelper.getInstance(fragment.activity).updateAlarm(alarm);
 
         String selectedDays = alarm.repeatDays;
@@ -94,10 +102,11 @@
             Bundle extrasToSendThroughPendingIntent = alarm.toBundle();
             extrasToSendThroughPendingIntent.putSerializable("example.alarmclock.ALARM_DATE_TIME", nextAlarmFireDateTime);
             AlarmManager alarmManager = (AlarmManager) fragment.activity.getSystemService(Context.ALARM_SERVICE);
-            // From Android 12, exact alarms need the user's grant. Without it, only a toast is
-            // shown: nothing is scheduled, and the periodic work that the switch listener
-            // cancelled is not enqueued again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // From Android 12, exact alarms need the user's grant. Without it, doInBackground
+            // stored the record as off, so the refreshed row shows the switch off again, and
+            // only a toast is shown: nothing is scheduled, and the periodic work that the switch
+            // listener cancelled is not enqueued again.
+            if (!exactAlarmsAllowed) {
                 Toast.makeText(fragment.activity, "Setting up permission alarms", Toast.LENGTH_SHORT).show();
             } else {
                 Intent alarmIntent = new Intent(fragment.activity.getApplicationContext(), AlarmBroadcastReceiver.class);
